The handling of the loaded hospital record and its doctors is hard to read. The code checks `hospitalEntity`, `doctorList` and `directorList` for null and then still forces them non-null with `!!` at almost every use. The submit payload builds two doctor arrays although only one is sent, and the choice between add and edit is spread over nested branches that repeat the same call. Please make this code state each null decision once and read directly, with no forced unwrapping of these three properties. Requests, displayed texts and the add-or-edit outcome must stay exactly as they are.

The root of the awkwardness is that `hospitalEntity`, `doctorList` and `directorList` are mutable nullable properties. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code answers that with `!!`. Each check is therefore followed by a series of assertions that repeat what the check already established, and a reader has to confirm for each one that it is still covered.

The load branch of `onSuccess2` shows this most clearly. It parses the reply into the local `data1`, stores that in `hospitalEntity`, and then ignores the local and reads everything except the bed back through `hospitalEntity!!`. A local `val` is exactly what the compiler can smart-cast, so the fix is already half present. I rename the local to `record`, keep the assignment to `hospitalEntity`, test `record` for null once, and read every field from it.

The same applies one level down to the doctors of that record. At the moment `hospitalEntity!!.doctorList` is read four times: once to store it, twice in the condition and once in the loop header. I read it once into `doctors`, store that in `doctorList`, and use the local for the condition and the loop. The size check has to stay, because the branch it guards writes the joined names to the label and must not run for an empty list.

Further down in the same branch, the id, both times and the bed are copied when the types match. These lines only need `record` in place of the asserted property. I leave the digit-count test alone. An `inTime` of 1700000000 has 10 digits, so it is still multiplied by 1000 and formatted as 1700000000000, while a 13-digit value is still formatted as it is. The same holds for `outTime`.

The bed field uses a conditional that calls `TextUtils.isEmpty` and then falls back to an empty string. For a null bed the result is an empty string, and for an empty bed it is also an empty string, so the emptiness test adds nothing to the null test. `record.bed ?: ""` gives the same text in all three cases: null, empty and filled.

The submit payload is the place where the shape matters more than the assertions. The present code fills `usersArray` from `doctorList`, then fills `array` from the checked entries of `directorList`, and only afterwards decides which one goes into `dataMap["doctorList"]`. The rule in the comment is simple: the selector result wins whenever it exists. The reader, however, meets both loops before learning that one of the two results is thrown away.

I turn that into one decision made up front. A local `directors` holds `directorList`. If it is non-null, the loop over its checked entries fills `usersArray`; otherwise the loop over `doctorList.orEmpty()` does. After that, `usersArray` is stored once. Skipping the unused loop has no visible effect, because that loop only builds JSON objects and puts them into an array that is then discarded.

Suppose `doctorList` holds doctors with uuids "a" and "b", the request is an add, and `directorList` is null. The present lines send the two entries "a" and "b", and the new lines do too. Now suppose the selector returned "c" checked and "d" unchecked. The present lines build both arrays and send only "c". The new lines build just the second one and also send only "c".

The case that is easiest to break is a selector result in which nothing is checked. The present code tests `directorList` for null, not for emptiness, so it sends an empty array and does not fall back to the loaded doctors. A tempting shortcut would be to fall back whenever the resulting array is empty, but that would quietly bring back doctors the user has unchecked. The new branch therefore tests only for null.

In `onActivityResult`, the selector result is cast to the non-null type `MutableList<DirectorEntity>`, so the later `directorList != null` test can never be false. I keep the cast as it is, hold its result in a local `directors`, and assign that to the property. A result without "dirList" still fails at the cast, as it does now. Making that case lenient would be a change of behaviour, and it does not belong in a readability change. The size test becomes `isNotEmpty()`, so the hospital and department labels are still only written for a non-empty list.

The submit handler nests three conditions and calls `handleMessage2(1, ...)` in four places, three of them with "1". Only one combination means edit: a loaded record, a non-empty `entityType`, and `type` equal to it. I express that as a single boolean, `isEdit`, and make one call that passes "2" or "1". With `type` "3" and `entityType` "3" the result is "2". With `entityType` "4", an empty `entityType` or no record it is "1", the same as under the nested form. Since `entityType` is known to be non-empty before the comparison, a null `type` cannot match it and still leads to an add.

The last spot is the bundle for the doctor selector. It checks `doctorList` for null and then reads the property again for the cast to `Serializable`. `doctorList?.let` reads it once and passes that value on, and the extra is still left out when there is no list. The key "doctorList" and the cast stay the same, so the selector receives what it receives today.

I considered two alternatives. Making the lists non-null with empty defaults would remove the checks altogether, but null carries meaning for `directorList`: it says that no selector result has arrived. A helper function for each list would only move the assertions somewhere else. Local values and safe calls need no new members, and `onClick` keeps its signature, which matters because the generated view binding calls it. `FenraLiaV2Activity` only starts the screen by its class, so it is unaffected as well.

A test should pin down the payload first: a null selector result sends the loaded doctors, a result with mixed check flags sends only the checked ones, and a result with nothing checked sends an empty array. In edit mode each entry should carry "id" when `entityId` is set, and in add mode it should not. A second group should cover the add-or-edit choice for a missing record, an empty `entityType`, a different one and a matching one. For the load, a record with a null bed and a 10-digit `inTime` covers the two conversions that are easiest to get wrong.

@@ -252,21 +252,12 @@
                 dataMap["hosp"] = compId
                 dataMap["dept"] = compDept
                 val usersArray = JSONArray()
-                if (doctorList != null && doctorList!!.size > 0) {
-                    for (i in doctorList!!) {
-                        val userJson = JSONObject()
-                        // The record id is attached to each doctor entry only in edit mode and
-                        // only when a record id is known.
-                        if (strings[0].equals("2") && !TextUtils.isEmpty(entityId)) {
-                            userJson.put("id", entityId)
-                        }
-                        userJson.put("uuid", i.uuid)
-                        usersArray.put(userJson)
-                    }
-                }
-                val array = JSONArray()
-                if (directorList != null && directorList!!.size > 0) {
-                    for (i in directorList!!) {
+                // The doctor-selector result wins whenever it exists. Otherwise the doctors loaded
+                // from the server are sent back unchanged. The record id is attached to each entry
+                // only in edit mode and only when a record id is known.
+                val directors = directorList
+                if (directors != null) {
+                    for (i in directors) {
                         // Unchecked directors are skipped, so if nothing is checked an empty array
                         // is sent.
                         if (i.isChecked) {
@@ -275,17 +266,20 @@
                                 userJson.put("id", entityId)
                             }
                             userJson.put("uuid", i.getDoctorUuid())
-                            array.put(userJson)
+                            usersArray.put(userJson)
                         }
                     }
-                }
-                // The doctor-selector result wins whenever it exists. Otherwise the doctors loaded
-                // from the server are sent back unchanged.
-                if (directorList != null) {
-                    dataMap["doctorList"] = array
                 } else {
-                    dataMap["doctorList"] = usersArray
-                }
+                    for (i in doctorList.orEmpty()) {
+                        val userJson = JSONObject()
+                        if (strings[0].equals("2") && !TextUtils.isEmpty(entityId)) {
+                            userJson.put("id", entityId)
+                        }
+                        userJson.put("uuid", i.uuid)
+                        usersArray.put(userJson)
+                    }
+                }
+                dataMap["doctorList"] = usersArray
                 if (strings[0].equals("1")) {
                     cachedString = ApiUrls.doctorZipAddUrl
                 }else{
@@ -322,14 +316,15 @@
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String?) {
         when(tag) {
             0->{
-                val data1 = JsonUtils.fromJson(jsonObject?.getJSONObject("data").toString(), HospitalManageEntity::class.java)
-                hospitalEntity = data1
-                if (hospitalEntity != null) {
-                    entityType = hospitalEntity!!.type
+                val record = JsonUtils.fromJson(jsonObject?.getJSONObject("data").toString(), HospitalManageEntity::class.java)
+                hospitalEntity = record
+                if (record != null) {
+                    entityType = record.type
                     val name = StringBuilder()
-                    doctorList = hospitalEntity!!.doctorList
-                    if (hospitalEntity!!.doctorList != null && hospitalEntity!!.doctorList.size > 0) {
-                        for (entity in hospitalEntity!!.doctorList) {
+                    val doctors = record.doctorList
+                    doctorList = doctors
+                    if (doctors != null && doctors.size > 0) {
+                        for (entity in doctors) {
                             // Each pass overwrites compId and compDept, so the last doctor in the
                             // list decides them.
                             compId = entity.compId
@@ -346,26 +341,26 @@
                     // type. Otherwise entityId stays null and submit adds a new record instead of
                     // editing.
                     if (!TextUtils.isEmpty(entityType) && type.equals(entityType)) {
-                        entityId = hospitalEntity!!.id
-                        inTime = hospitalEntity!!.inTime
-                        if (hospitalEntity!!.inTime > 0) {
+                        entityId = record.id
+                        inTime = record.inTime
+                        if (record.inTime > 0) {
                             // More than 10 digits is read as milliseconds, and anything else is
                             // read as seconds. For example, the 10-digit value 1700000000 is
                             // multiplied by 1000 before formatting.
-                            if (hospitalEntity!!.inTime.toString().length > 10) {
-                                findViewById<TextView>(R.id.tv_select_time).text = (DateUtils2.formatDateTime(hospitalEntity!!.inTime))
+                            if (record.inTime.toString().length > 10) {
+                                findViewById<TextView>(R.id.tv_select_time).text = (DateUtils2.formatDateTime(record.inTime))
                             } else {
-                                findViewById<TextView>(R.id.tv_select_time).text = (DateUtils2.formatDateTime(hospitalEntity!!.inTime* 1000))
+                                findViewById<TextView>(R.id.tv_select_time).text = (DateUtils2.formatDateTime(record.inTime * 1000))
                             }
                         }
-                        if (hospitalEntity!!.outTime > 0) {
-                            if (hospitalEntity!!.outTime.toString().length > 10) {
-                                findViewById<TextView>(R.id.tv_select_out_time).text = (DateUtils2.formatDateTime(hospitalEntity!!.outTime))
+                        if (record.outTime > 0) {
+                            if (record.outTime.toString().length > 10) {
+                                findViewById<TextView>(R.id.tv_select_out_time).text = (DateUtils2.formatDateTime(record.outTime))
                             } else {
-                                findViewById<TextView>(R.id.tv_select_out_time).text = (DateUtils2.formatDateTime(hospitalEntity!!.outTime* 1000))
+                                findViewById<TextView>(R.id.tv_select_out_time).text = (DateUtils2.formatDateTime(record.outTime * 1000))
                             }
                         }
-                        findViewById<EditText>(R.id.et_beds).setText(if (!TextUtils.isEmpty(hospitalEntity?.bed)) hospitalEntity?.bed else "")
+                        findViewById<EditText>(R.id.et_beds).setText(record.bed ?: "")
                     }
                 }
             }
@@ -504,12 +499,13 @@
             // department labels come from the first checked entry whose name is non-empty. For
             // example, with checked entries for hospitals X and Y, X is shown and its compId is
             // kept. If nothing is checked, both labels are cleared and the ids stay unchanged.
-            directorList = data?.getSerializableExtra("dirList") as MutableList<DirectorEntity>
+            val directors = data?.getSerializableExtra("dirList") as MutableList<DirectorEntity>
+            directorList = directors
             findViewById<TextView>(R.id.tv_select_experts).text = name
-            if (directorList != null && directorList!!.size > 0) {
+            if (directors.isNotEmpty()) {
                 var hosp = ""
                 var dept = ""
-                for (entity in directorList!!) {
+                for (entity in directors) {
                     if (entity.isChecked) {
                         if (TextUtils.isEmpty(hosp)) {
                             hosp = entity.compName
@@ -662,19 +658,8 @@
                 }
                 // Edit ("2") is chosen only when a record was loaded and its non-empty type equals
                 // this screen's type. Every other case adds ("1").
-                if (hospitalEntity != null) {
-                    if (!TextUtils.isEmpty(entityType)) {
-                        if (type.equals(entityType)) {
-                            handleMessage2(1, "2")
-                        } else {
-                            handleMessage2(1, "1")
-                        }
-                    } else {
-                        handleMessage2(1, "1")
-                    }
-                } else {
-                    handleMessage2(1, "1")
-                }
+                val isEdit = hospitalEntity != null && !TextUtils.isEmpty(entityType) && type == entityType
+                handleMessage2(1, if (isEdit) "2" else "1")
             }
 
             R.id.tv_select_time -> {
@@ -691,8 +676,8 @@
                 // returns under request code 4388.
                 val bundle = Bundle()
                 bundle.putString("patNo", patNo)
-                if (doctorList != null) {
-                    bundle.putSerializable("doctorList", doctorList as Serializable)
+                doctorList?.let {
+                    bundle.putSerializable("doctorList", it as Serializable)
                 }
                 startActivityForResult(
                     Intent(this, SelectDirectorMedicalActivity::class.java).putExtras(bundle),
